A source-selection entry exposes its datastores and vms link targets, but not the link that points back at the entry itself, so a caller holding one cannot fetch it again without rebuilding the URI by hand. The entry's own link should be readable like the others. Because not every entry carries one, it should come back empty when missing rather than fail.

Today the nested `Links` object maps only two relations, `datastores` and `vms`, each as a `Link` with `rel` and `href`. `@JsonIgnoreProperties(ignoreUnknown=true)` sits on `Links`, so any other relation in the payload is silently dropped during binding. The outer class reaches into those two through `getDatastoresHRef` and `getVMsHRef`. Both assume the objects exist and throw NullPointerException otherwise. An entry's link to its own resource, conventionally keyed `self` in link maps like this one, is thrown away. The program already GETs a `SourceSelection` from a URI through a REST template. Keeping that URI alongside the bound object would let a caller refresh or re-read an entry it got from a listing without composing the path again.

The change has two parts. `Links` gains a third mapped `Link` field named `self`, and the outer class gains a flattened getter for its href, named like the existing `...HRef` getters. I considered returning the whole `Link` so callers could also read `rel`. The other link getters hand back only the href string, though, and the comment on `Link` says rel is mapped but not exposed. Following that pattern keeps the surface consistent and leaves that comment true.

The one deliberate difference is null handling. The datastores and vms getters are documented to throw when their objects are absent, and I leave them exactly as they are, because callers may rely on that failing fast. A self link is optional by nature. Entries produced in other ways, such as those built up by the catalog code through setters, will have no `links` at all. So the new getter checks both `links` and `links.self` and returns null when either is missing, the same way `getMetadataPath` and `getParentFolderId` treat a missing metadata object. The file's header comment currently says that the link getters require their objects while the metadata getters fall back to null. That would become false, so I reword it to single out the datastores and vms getters and to group the self link with the null-returning ones. The new getter's javadoc states the difference explicitly.

Some examples. With `{"links":{"self":{"rel":"self","href":"/api/vsphere/ds-1"}}}`, the self entry is discarded today and nothing can read it. Afterwards `getSelfHRef()` returns "/api/vsphere/ds-1", and `getVMsHRef()` still throws because `vms` is absent. With `{"name":"x"}` and no links, the new getter returns null instead of throwing. With a links object that has only `datastores`, it also returns null, and `getDatastoresHRef()` behaves exactly as before.

No caller changes are needed. No existing getter's result changes, and the JSON protocol is untouched: a field that was ignored is now bound. A test should deserialize these three shapes and assert the href, null, null. It should also assert that `getVMsHRef` still throws on the first shape, so the old fail-fast behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON source-selection entry onto a Jackson-bound object: its identifying strings plus
  * nested links and metadata objects, with unknown properties ignored at every level. Callers read
- * flattened values through getters that reach into the nested objects. The link getters require
- * those objects to be present, while the metadata getters fall back to null.
+ * flattened values through getters that reach into the nested objects. The datastores and vms link
+ * getters require those objects to be present, while the self link and metadata getters fall back
+ * to null.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.vmware;
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Returns the href of the entry's own link, so a caller can fetch this source selection again.
+     * Unlike the datastores and vms getters, this returns null when the JSON had no links object or
+     * no self entry, since not every entry carries one.
+     */
+    public String getSelfHRef() {
+        if (links != null && links.self != null) {
+            return links.self.href;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the JSON had no metadata object, rather than failing.
      */
     public String getMetadataPath(){
@@ -113,6 +127,9 @@
 
         @JsonProperty
         protected Link vms;
+
+        @JsonProperty
+        protected Link self;
     }
 
     /**
